When a check in the advanced control tests fails, the output says almost nothing. A missing label gives a bare AssertionError with no hint of what the screen did show. A wrong slider count prints two numbers without context. A drag that did not move a range does not report where the range ended up. If the paired property fails to pair both sides, the failure surfaces later as an unrelated error. Each failure should name what was expected and what was actually found, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives the remote control through a simulated host and checks three kinds of things: which texts are on screen, how many sliders are shown, and what current value the simulated devices' ranges hold after a drag. Almost every one of these checks is a bare assertTrue or assertFalse over a boolean, for example assertTrue(host.texts().containsAll(List.of("Surroundings", "T-coil"))) or assertTrue(left.ambientBalanceRange.getCurrent() > 0). When such a check fails, JUnit has nothing to report except that a condition was false. That is the weakness I want to fix.

Take the label checks first. Suppose the screen shows only "T-coil" and a rename has changed "Surroundings" into something else. Today the failure is a plain java.lang.AssertionError without a message. The author then has to reproduce the run and dump host.texts() by hand. I want the failure to say which of the expected texts are missing and to print the full list the screen does show. A containsAll check is all-or-nothing, so it cannot name the missing entry. For that reason I am replacing it with a small helper, assertShown, that checks each text on its own, collects the missing ones, and fails once with a message such as "Not shown: [Surroundings]; the screen shows [...]". That is exactly as strict as containsAll: it passes only when every expected text is present. The negative checks get a matching assertNotShown, which names the text that should have been absent and again prints everything on screen.

I considered adding a message string to each existing assertTrue and keeping containsAll. That would repeat the same concatenation at every call site and still could not name the missing text. A helper keeps each call as short as it is today and gives a better message. The helpers live next to sliders and change, which already follow this pattern of small private helpers.

In the helper I call host.texts() again each time instead of storing it in a local variable. The file only relies on that call supporting contains, containsAll and string concatenation. I do not want to commit to a declared collection type that the host might not return. Reading the texts a few extra times inside one assertion costs nothing here, because the helper runs no clock and no clicks between reads.

The slider count is the second kind of check. sliders(count) already uses assertEquals, so a failure prints the expected and actual sizes. That tells me "expected 2 but was 1", but not what the advanced control panel looked like. Usually the interesting question is whether the balance or the noiser slider went missing, and the labels on screen answer it. So the assertEquals in sliders gains a message naming the expected count and the texts on screen.

Two places check emptiness directly with assertTrue(host.views(HorizontalSliderControl.class).isEmpty()): after Close, and after switching back to program 1. I am routing both through sliders(0). assertEquals(0, size) passes and fails in exactly the same cases as isEmpty(), so nothing is loosened. A failure then reports how many sliders remained and what the screen showed. The floating action button check at the start stays an isEmpty check, but it now carries a message that prints the buttons it found.

The third kind is the range values after a drag. In the balance test, if the drag lands short and the balance stays at 0, today's failure gives no value at all. I am adding messages that print the actual current value: for the left balance after the 30-pixel drag, and for the left noiser after the 20-to-60-pixel drag. The right-side equality check gets a message saying that the right balance should follow the left. The right-side noiser check gets one saying that a side without a noiser must stay at 0. Those messages explain why each expectation holds, which matters because the two tests expect opposite things of the right side. I use the three-argument assertEquals with a leading String. JUnit has that overload for both long and Object, so the argument types stay what they are today.

The last gap is at setup. The @Before method reads SimulatedCore.current().fitting.left and .right after the remote control opens. It relies on the standin.paired property set in @BeforeClass to have produced both devices. If pairing did not take, for example because another class cleared the property, left or right is probably null. The first test would then fail with a NullPointerException deep inside change(), on a line that says nothing about pairing. I am adding assertNotNull for each side straight after the reads, with messages that name the property. That needs one new static import for assertNotNull. The helper needs java.util.ArrayList, which is also imported. The List import stays because sliders still returns a List. List.of calls disappear only where a helper takes their place.

Here is one example under both versions. In the noiser test, suppose switching to program 6 shows "Bluetooth audio" and "Surroundings" but labels the streaming slider "Stream" instead of "Audio". Today containsAll returns false and the run ends with an AssertionError that has no message. With the helper, "Audio" ends up in the missing list and the message reads "Not shown: [Audio]; the screen shows" followed by the actual texts, where "Stream" would be obvious.

A second example is in the balance test. Suppose the panel fails to close and one slider is still present. Today the check after Close fails with a bare AssertionError. Through sliders(0), the assertEquals message names the expected count of 0, adds the texts on screen, and JUnit appends "expected:<0> but was:<1>".

Some edge cases. assertShown called with one text behaves exactly like a single contains check. With several texts, it still requires all of them. The message is built before assertTrue runs, so host.texts() is read even when the check passes. That read has no side effects that the existing tests rely on: the file already calls it freely between actions. The comments about the 100% label and about Close removing the slider stay true, because the checks under them keep the same meaning. No comment becomes false.

I am not adding new test cases or changing any expected value, program number, drag distance or clock advance. The scenario each test pins down stays the same. What changes is that every assertion now states, when it fails, what it saw. That covers the fitting at setup, the label sets for programs 5, 6 and 1, the slider counts of 0, 1 and 2, and the range values after each drag.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvemex.mobileapps.host.AppHost;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Advanced control over the remote control, on the paired simulated devices. */
@@ -55,33 +57,40 @@
         // Both sides are read once the remote control is open, from the core's current fitting.
         left = SimulatedCore.current().fitting.left;
         right = SimulatedCore.current().fitting.right;
+        // Without both sides the tests would fail later with an unrelated error, so the pairing
+        // through standin.paired is checked here.
+        assertNotNull("The core's fitting has no left device although standin.paired is set", left);
+        assertNotNull("The core's fitting has no right device although standin.paired is set", right);
     }
 
     @Test
     public void theAmbientBalanceOfAProgramWithSurroundingsIsSetOnBothSidesUntilNoSideAllowsIt() {
-        assertTrue(host.views(FloatingActionButton.class).isEmpty());
+        assertTrue("The remote control shows floating action buttons: " + host.views(FloatingActionButton.class),
+                host.views(FloatingActionButton.class).isEmpty());
         // Both sides switch to program 5, which the screen names T-coil and surroundings.
         change(() -> {
             left.activeProgram = 5;
             right.activeProgram = 5;
         });
-        assertTrue(host.texts().contains("T-coil and surroundings"));
+        assertShown("T-coil and surroundings");
 
         host.clickDescribed("Advanced control");
-        assertTrue(host.texts().containsAll(List.of("Surroundings", "T-coil")));
+        assertShown("Surroundings", "T-coil");
         // The balance slider has no percent labels, unlike the noiser slider, which shows 0% and
         // 100%.
-        assertFalse(host.texts().contains("100%"));
+        assertNotShown("100%");
         HorizontalSliderControl balance = sliders(1).get(0);
         // The drag runs 30 pixels to the right from the slider's centre, which raises the left
         // balance above zero, and the right side receives the same value.
         host.drag(balance, balance.getWidth() / 2f, balance.getHeight() / 2f, balance.getWidth() / 2f + 30, balance.getHeight() / 2f);
-        assertTrue(left.ambientBalanceRange.getCurrent() > 0);
-        assertEquals(left.ambientBalanceRange.getCurrent(), right.ambientBalanceRange.getCurrent());
+        assertTrue("The left ambient balance is not above zero after the drag: " + left.ambientBalanceRange.getCurrent(),
+                left.ambientBalanceRange.getCurrent() > 0);
+        assertEquals("The right ambient balance should follow the left one",
+                left.ambientBalanceRange.getCurrent(), right.ambientBalanceRange.getCurrent());
 
         // Closing the panel removes the slider, and reopening it shows exactly one slider again.
         host.click("Close");
-        assertTrue(host.views(HorizontalSliderControl.class).isEmpty());
+        sliders(0);
         host.clickDescribed("Advanced control");
         sliders(1);
 
@@ -90,8 +99,8 @@
             left.activeProgram = 1;
             right.activeProgram = 1;
         });
-        assertTrue(host.views(HorizontalSliderControl.class).isEmpty());
-        assertFalse(host.texts().contains("Surroundings"));
+        sliders(0);
+        assertNotShown("Surroundings");
     }
 
     @Test
@@ -99,14 +108,16 @@
         // Only the left side gets a noiser.
         change(() -> left.hasTinnitusNoiser = true);
         host.clickDescribed("Advanced control");
-        assertTrue(host.texts().containsAll(List.of("0%", "100%")));
-        assertFalse(host.texts().contains("Surroundings"));
+        assertShown("0%", "100%");
+        assertNotShown("Surroundings");
         HorizontalSliderControl noiser = sliders(1).get(0);
         // A drag from 20 to 60 pixels across moves the left noiser above zero, while the right
         // side, which has no noiser, stays at 0.
         host.drag(noiser, 20, noiser.getHeight() / 2f, 60, noiser.getHeight() / 2f);
-        assertTrue(left.tinnitusNoiserRange.getCurrent() > 0);
-        assertEquals(0, right.tinnitusNoiserRange.getCurrent());
+        assertTrue("The left tinnitus noiser is not above zero after the drag: " + left.tinnitusNoiserRange.getCurrent(),
+                left.tinnitusNoiserRange.getCurrent() > 0);
+        assertEquals("The right side has no noiser, so its noiser range must stay at 0",
+                0, right.tinnitusNoiserRange.getCurrent());
 
         // Program 6 names its streaming source Bluetooth audio and shows two sliders, the noiser
         // and the balance.
@@ -114,14 +125,32 @@
             left.activeProgram = 6;
             right.activeProgram = 6;
         });
-        assertTrue(host.texts().containsAll(List.of("Bluetooth audio", "Surroundings", "Audio")));
+        assertShown("Bluetooth audio", "Surroundings", "Audio");
         sliders(2);
     }
 
     private List<HorizontalSliderControl> sliders(int count) {
         List<HorizontalSliderControl> sliders = host.views(HorizontalSliderControl.class);
-        assertEquals(count, sliders.size());
+        assertEquals("Expected " + count + " advanced control sliders on a screen showing " + host.texts(),
+                count, sliders.size());
         return sliders;
+    }
+
+    /** Fails naming every expected text that is missing, together with all texts on the screen. */
+    private void assertShown(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!host.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Not shown: " + missing + "; the screen shows " + host.texts(), missing.isEmpty());
+    }
+
+    /** Fails naming the text that should be absent, together with all texts on the screen. */
+    private void assertNotShown(String text) {
+        assertFalse("Unexpectedly shown: " + text + "; the screen shows " + host.texts(),
+                host.texts().contains(text));
     }
 
     private void change(Runnable change) {
